In the manager's report of check-in results, each option row shows only a raw selection count such as "3". To see how an option compares with the others, the reader has to add up every count under the same check-in. We want an opt-in way for the list to show each option's share of all selections in its own check-in next to the count, for example "3 (60%)". The share must be worked out per check-in, not over the whole list. By default nothing changes, so screens that don't ask for it keep showing the bare count.

Today the option branch of getView sets tv_selected_count to the string form of option.getSelectedCount() and does nothing else with the number. The only other use of the count is the arrow check, which shows right_arrow_view when the count is above zero and otherwise makes it INVISIBLE. The adapter knows nothing about the other options in the same check-in, so it has no way to say how big a count is relative to the rest. That is why a percentage is missing. The data is already there in the list, just never combined.

The list is flat. A header row (isHeader) starts a check-in and is followed by its option rows until the next header. The caller fills the list it passes in (displayList2) and may change it later. The adapter keeps that list by reference and reads it on every getView call. So the total for an option's check-in has to come from the rows around its position at draw time. I want a small private helper that walks up from the position to just below the nearest header, or to index 0, then walks down summing getSelectedCount until it reaches the next header or the end of the list. Because the helper runs inside getView, it always matches the list as it is now, and I keep no cached totals that could go stale after notifyDataSetChanged.

I considered computing all group totals once in the constructor. That would break the documented contract that later changes to the caller's list show up on the next redraw. Another option is an extra field on CheckInOption that the activity fills in, but that pushes adapter display logic into the model and the caller. Check-ins have a handful of options, so walking a group per row is cheap, and I prefer that.

The feature must be opt-in because the current output "3" is what every existing screen shows. I add a boolean field, false by default, and a public setter that stores it and calls notifyDataSetChanged so a visible list redraws at once. With the flag off, the new code builds exactly the same string as before: "" + option.getSelectedCount(). The constructor signature stays as it is, so the two existing constructor calls in ManagerCheckInActivity compile and behave as they do now.

Formatting: the text is the count, a space, then the share in parentheses with a percent sign. The share is Math.round(count * 100f / total), so it is a whole number. The total is accumulated in a long, which works whether getSelectedCount returns int or long. If the total for the check-in is zero, the division would be meaningless, so the row falls back to the bare count. That also covers a group where every count is zero.

Example. Take a list of [header, A=3, B=2, header, C=0]. Today the option rows read "3", "2" and "0". With the option on, A's helper walks up to index 1, sums indices 1 and 2, and gets 5. A reads "3 (60%)" and B reads "2 (40%)". C's group total is 0, so it stays "0". Only the first check-in's options enter its total, because the walk stops at the second header. A single group of 1, 1, 1 gives "1 (33%)" on every row. Those shares add up to 99, and that rounding effect is acceptable for a display hint.

Edge cases: an option row at index 0 with no header above it still works, because the upward walk stops at index 0. The header branch, the arrow visibility and the recycling resets do not change. I also update the file's top comment, which says an option row shows its name and its count, so it mentions the optional share.

A test should pin down several things. With the flag off, tv_selected_count shows exactly the raw count. With it on, [header, 3, 2, header, 0] gives "3 (60%)", "2 (40%)" and "0". Groups separated by headers do not share a total. Changing a count in the caller's list and redrawing updates the percentages.

@@ -2,7 +2,8 @@
  * Renders a list of check-in options where each row is either a check-in summary or a single
  * option with its selection count. The summary shows the subject, the sender and the start time,
  * and once the check-in has ended it also shows end info and a start–end time range. An option row
- * shows its name, its count, and an arrow only when the count is above zero. Rows are recycled, so
+ * shows its name, its count (optionally followed by its share of all selections in the same
+ * check-in), and an arrow only when the count is above zero. Rows are recycled, so
  * both branches of getView reset the two layouts and the title before filling them.
  */
 package com.zallania.jalsatec.checkin.adapter;
@@ -30,6 +31,7 @@
 public class CheckInReportedOptionAdapter extends BaseAdapter {
     Context context;
     List<CheckInOption> options;
+    boolean showPercentage;
 
     /**
      * The list is kept by reference, not copied, and getCount and getView read it directly on
@@ -38,6 +40,16 @@
     public CheckInReportedOptionAdapter(List<CheckInOption> options, Context context) {
         this.options = options;
         this.context = context;
+    }
+
+    /**
+     * When enabled, each option row shows, after its count, the share that count makes of all
+     * selections in the same check-in, rounded to a whole percent. Off by default, in which case
+     * only the bare count is shown. A visible list is redrawn right away.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums the selection counts of the options that belong to the same check-in as the row at
+     * position, i.e. the rows between the nearest header above it and the next header below it.
+     */
+    private long groupTotal(int position) {
+        int start = position;
+        while (start > 0 && !options.get(start - 1).isHeader()) {
+            start--;
+        }
+        long total = 0;
+        for (int i = start; i < options.size() && !options.get(i).isHeader(); i++) {
+            total += options.get(i).getSelectedCount();
+        }
+        return total;
     }
 
     @Override
@@ -101,7 +129,16 @@
             option_layout.setVisibility(View.VISIBLE);
             tv_report_tab_check_in_title.setVisibility(View.GONE);
             tv_check_in_option_name.setText(option.getOptionName());
-            tv_selected_count.setText("" + option.getSelectedCount());
+            // With percentages on, "3" becomes "3 (60%)" when the check-in has 5 selections in
+            // total; a check-in with no selections at all keeps the bare count.
+            String countText = "" + option.getSelectedCount();
+            if (showPercentage) {
+                long total = groupTotal(position);
+                if (total > 0) {
+                    countText += " (" + Math.round(option.getSelectedCount() * 100f / total) + "%)";
+                }
+            }
+            tv_selected_count.setText(countText);
             // INVISIBLE keeps the arrow's space, so rows with zero selections stay aligned with
             // the others. For example, a count of 3 shows the arrow and a count of 0 hides it but
             // leaves the gap.
